When the automatic login fails because no reply arrived, or because the server answered with a server error, the screen gives up at once. It shows the failure toast and closes, even though the stored login is fine and the cause is usually short-lived, such as a dropped connection or a busy server.

The automatic login should try again by itself a couple of times, with a short, growing pause, before reporting failure. A refused login (401) and other client errors should still fail immediately, as today. Cancelling or leaving the screen must stop any pending retry.

Today the activity builds the Basic-auth and householdid headers in onCreate, passes them straight into NetworkController.getInstance().connect for request 2, and leaves every decision to onResult. On failure, onResult works out a status that is 0 when there is no networkResponse, and the HTTP status code otherwise. Only 401 switches autologin off. Every failure then shows the dal_failed toast, and finish() runs unconditionally. So a timeout or an unreachable host ends the screen exactly as a refused login does, only without touching the autologin flag.

That is the gap. This screen exists to log in without asking the user anything. A single transient failure throws the user back to the calling screen, which is probably the manual login, even though the credentials were never rejected. The status values already separate the cases well. 0 means no HTTP reply, 5xx means the server failed, and 401 means the login itself was refused. Of these, only the first two are worth repeating.

I want a bounded retry inside this activity. The headers become a field, mHeaders, instead of a local. Sending request 2 moves into a small private sendRequest method so that it can run again with the very same headers. Keeping the headers is deliberate. getBasicAuth refreshes StartActivity.gHandsetId and reads the version code, and there is no reason to redo that per attempt. The credential is the same for every try.

In onResult, the failure branch first computes status as before. If status is 0 or at least 500, mRetries is still below MAX_RETRIES (2), and the activity is not finishing, it increments mRetries and logs the attempt. It then posts mRetry on a main-looper Handler with a delay of RETRY_DELAY_MS times mRetries, and returns before the toast and finish(). Every other case falls through to the unchanged code. That covers 401 with its setDataForAC call, other 4xx codes, and the last transient failure. The progress dialog is still dismissed at the top of onResult before any of this, so no stale dialog stays up while the activity waits.

I prefer a delayed retry over an immediate one. When the phone has no connection, trying again in the same millisecond almost certainly fails the same way. A growing pause of 2000 ms and then 4000 ms gives the connection a chance to come back while keeping the total wait short. I also considered asking the user with a dialog offering to retry. But this screen has no such strings, and the point of autologin is not to ask, so an automatic limited retry fits better. Retrying inside NetworkController instead would change behaviour for every request code and every screen that uses it, which is more than this task asks.

Here are two examples. With no network at all, the present code yields status 0, a toast and an immediate finish. Under the new lines, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third failure finds mRetries equal to 2, so it shows the toast and finishes. That makes three attempts in all. With a 401, both the present and the new code store "false" under autologin, show the toast and finish right away, because 401 is neither 0 nor at least 500.

Cancellation needs care. The pending Runnable holds a reference to the activity and would start a request for a closed screen. onCancel therefore removes mRetry from the handler before calling StartActivity.workFinished() and finish(). A new onDestroy removes it as well, which covers the user leaving by other means while a retry waits. The isFinishing() check in the retry condition stops a late reply from scheduling a retry once the activity is already going away.

Between attempts there is no progress dialog, because the controller's dialog was dismissed in onResult. The dal_msg text still says the app is logging in, which is accurate. NetworkController probably shows a fresh dialog for each connect call and probably wires its cancel to this listener, as it does for the first attempt. That still has to be checked, but nothing here depends on it beyond onCancel already existing. If the user presses back during the pause, the activity finishes without calling workFinished, much as leaving the screen outside the dialog probably does today.

The check-login caller is unaffected in its contract. A success on any attempt calls setResult(RESULT_OK) and finishes. If all attempts fail, the default RESULT_CANCELED comes back, just later than before. The view-docs path still starts DocsViewActivity on the first success. The logintype handling itself stays the same.

Several comments become false and need mending. The file header says success and failure both end the activity. The class javadoc needs a sentence about retries. The status comment says every failure shows the toast, which now holds only for failures that are not retried. The comment above finish() says it runs on every outcome, but a scheduled retry now returns early, so it runs on every final outcome. The onCancel comment gains the mention of dropping a waiting retry. The request-code comment moves with the connect call into sendRequest.

A configuration change recreates the activity, and onCreate sends request 2 again with mRetries back at 0. That is the same re-send that happens today on recreation, so I leave it alone rather than adding saved state.

A test should pin down several things. A failure with status 0 or 503 leads to a second and third connect call with the same headers and no toast in between. The third failure finishes with the toast. A 401 and a 404 finish on the first failure with no retry, and only the 401 touches autologin. Cancelling during the wait produces no further connect call. A success on the second attempt gives RESULT_OK for logintype 1 and opens DocsViewActivity otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds Basic-auth and household headers from the stored login and the app's FID, starts request
  * 2 through NetworkController with itself as listener, and lets onResult decide where to go.
- * Success and failure both end the activity. Cancelling reports the finished work to StartActivity
- * before closing.
+ * Success and a final failure both end the activity; a failure without an HTTP reply or with a
+ * server error is tried again a few times first. Cancelling reports the finished work to
+ * StartActivity before closing.
  */
 package com.dratavel.edu;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,11 +35,26 @@
  * Logs in again with the stored login (Data "docslogin") and household id (FID): request 2
  * fetches the details and documents (NetworkRequest fills gDocs), then the documents are shown, or,
  * for a caller that only checks the login (logintype 1), RESULT_OK is handed back. A refused login
- * turns autologin off and returns to the login screen.
+ * turns autologin off and returns to the login screen. A failure without an HTTP reply or with a
+ * 5xx status is retried up to MAX_RETRIES times after a growing pause before it counts.
  */
 public class DocsAutologinActivity extends AppCompatActivity
         implements DialogInterface.OnCancelListener, NetworkController.ResultListener {
     private static final String mClass = "DocsAutologin";
+    /** Further tries of request 2 after a failure without an HTTP reply or with a 5xx status. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before a retry, multiplied by the number of that retry. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+    private HashMap<String, String> mHeaders;
+    private int mRetries = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +71,19 @@
         ((TextView) findViewById(R.id.dal_msg)).setText(getString(R.string.dal_loggingin) + " " + login);
         logger.info("Login >" + login + "< HID >" + hid + "<");
 
-        HashMap<String, String> headers = new HashMap<>();
+        // Kept for the whole activity so a retry sends exactly the same headers.
+        mHeaders = new HashMap<>();
         // The user name gets a vs- prefix and the household id acts as the secret; login abc with
         // FID 42 gives the credential <app>/vs-abc/42:<handset>/<version>.
-        headers.put("Authorization", getBasicAuth("vs-" + login, hid));
-        headers.put("householdid", hid);
+        mHeaders.put("Authorization", getBasicAuth("vs-" + login, hid));
+        mHeaders.put("householdid", hid);
+        sendRequest();
+    }
+
+    /** Starts request 2 with the headers built in onCreate; used for the first try and each retry. */
+    private void sendRequest() {
         // Request code 2, GET, no body; the reply comes back through onResult on this instance.
-        NetworkController.getInstance().connect(this, 2, Request.Method.GET, headers, null, this);
+        NetworkController.getInstance().connect(this, 2, Request.Method.GET, mHeaders, null, this);
     }
 
     /** "Basic " + Base64 of "<app code>/<login>/<secret>:<handset id>/<version code>", as the docs screens build it. */
@@ -97,8 +121,16 @@
             }
         } else {
             // Status 0 stands for no HTTP reply; only 401 turns autologin off, and every failure
-            // shows the toast.
+            // that is not retried shows the toast.
             int status = (pError == null || pError.networkResponse == null) ? 0 : pError.networkResponse.statusCode;
+            if ((status == 0 || status >= 500) && mRetries < MAX_RETRIES && !isFinishing()) {
+                // No reply or a server error may pass; try again after a growing pause and keep
+                // the activity open meanwhile.
+                mRetries++;
+                logger.info("Retry " + mRetries + " of " + MAX_RETRIES + " after status " + status);
+                mHandler.postDelayed(mRetry, RETRY_DELAY_MS * mRetries);
+                return;
+            }
             if (status == 401) {
                 // Stores "false" under the current app's autologin key so later checks see
                 // autologin switched off.
@@ -106,16 +138,24 @@
             }
             Toast.makeText(this, R.string.dal_failed, Toast.LENGTH_LONG).show();
         }
-        // Runs on every outcome; a check-login caller gets RESULT_OK only when success set it,
-        // otherwise the default RESULT_CANCELED.
+        // Runs on every final outcome; a check-login caller gets RESULT_OK only when success set
+        // it, otherwise the default RESULT_CANCELED.
         finish();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling the progress dialog ends the screen without a result and marks the shared
-        // work finished.
+        // Cancelling the progress dialog ends the screen without a result, drops a waiting retry
+        // and marks the shared work finished.
+        mHandler.removeCallbacks(mRetry);
         StartActivity.workFinished();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a request for a closed screen.
+        mHandler.removeCallbacks(mRetry);
+        super.onDestroy();
+    }
 }
